The one-pixel line marking the liquid's surface in the tank gauge is always lime green, whatever the tank holds. Lava, milk, water and soup gauges get a green surface line that clashes with their fill. The line should be a lighter shade of the liquid itself, and XP should look as it does now.

In `draw`, once `fill` is positive, the body of the liquid is painted with `color(liquid)`. A one-pixel line then goes over its top row, from `x + 2` to `x + width - 2`, with the fixed colour 0xFFC2FF93. That value is a lighter version of the XP green 0xFF69E526, so it only suits XP. Most callers go through `xp`, which is probably why nobody has caught it. `PhaseTransformerScreen` calls `draw` directly with whatever liquid its menu reports, though, so a lava or milk tank gets a lime stripe on top.

I want a small helper that gives the surface colour per liquid, next to `color`, because both describe how a liquid looks. I could add a second hand-written switch with a highlight for every case. A computed colour is better: any liquid that later gets a case in `color`, or falls to the default, gets a matching surface line with no extra work. The helper blends each RGB channel of `color(liquid)` halfway towards 0xFF and sets alpha to 0xFF, so the line stays opaque like the fill under it. XP is the exception. It returns the existing 0xFFC2FF93 so that every `xp` gauge looks exactly as it does now. The plain blend would give 0xFFB4F292, which is close but not the same.

Some values from the new lines. Lava 0xFFFF7019 becomes 0xFFFFB78C, milk 0xFFF3EEE0 becomes 0xFFF9F6EF, and the default 0xFF253029 becomes 0xFF929794. Today all of these give 0xFFC2FF93. Because `<<` binds tighter than `|`, the channels can be combined without extra parentheses. Integer division rounds each channel down, and that is enough here. The line's position and the `fill > 0` guard stay as they are, so an empty tank still draws no surface line.

`LiquidXpRendering` only reads `color`, which does not change. The new method is package-private and static like `color`, so other screens could use it too. A test should check that the XP highlight is 0xFFC2FF93, that the result always has alpha 0xFF, and that the lava value above comes out as 0xFFFFB78C. I also need to update the comment above the surface line, because it no longer says enough.

@@ -26,6 +26,17 @@
         };
     }
 
+    static int highlight(TankBlockEntity.Liquid liquid) {
+        // XP keeps its hand-picked lime surface line; every other liquid gets its own colour
+        // blended halfway towards white, so the surface matches what is in the tank.
+        if (liquid == TankBlockEntity.Liquid.XP) return 0xFFC2FF93;
+        int base = color(liquid);
+        int red = (((base >> 16) & 0xFF) + 0xFF) / 2;
+        int green = (((base >> 8) & 0xFF) + 0xFF) / 2;
+        int blue = ((base & 0xFF) + 0xFF) / 2;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     static void xp(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, int amount, int mouseX, int mouseY) {
         draw(graphics, font, x, y, width, height, amount, 16000, TankBlockEntity.Liquid.XP, mouseX, mouseY);
     }
@@ -40,8 +51,8 @@
         int fill = amount == 0 ? 0 : Math.max(1, Math.min(height - 2, (int) ((long) amount * (height - 2) / Math.max(1, capacity))));
         if (fill > 0) {
             graphics.fill(x + 1, y + height - 1 - fill, x + width - 1, y + height - 1, color(liquid));
-            // A one-pixel light line marks the surface of the liquid.
-            graphics.fill(x + 2, y + height - 1 - fill, x + width - 2, y + height - fill, 0xFFC2FF93);
+            // A one-pixel line in a lighter shade of the liquid marks its surface.
+            graphics.fill(x + 2, y + height - 1 - fill, x + width - 2, y + height - fill, highlight(liquid));
         }
         graphics.fill(x + 2, y + 2, x + 3, y + height - 2, 0x558FFFFF);
         // Ticks sit at quarter heights: for height 30 they fall at y + 7, y + 15 and y + 22.
